Turning a route's start and destination into the journey analytics info object is harder to read and extend than it should be. Each end is read through four nearly identical calls that use bare positions 0, 1 and 2. A boolean flag makes a method named for display names sometimes return an ISO code instead. The code is wanted in a form where each end is read in one place and the country, city and street positions are named. The ISO lookup should be its own step. Every caller must get exactly the same values as today.

Today `from(ListItem[], ListItem[])` makes eight separate calls, four per end. Each call passes the array and a bare index: 0, 1 or 2 for country, city and street, and 0 again with a `true` flag for the ISO code. The only thing that says what the numbers mean is a comment above the method. Every call repeats the same bounds and null checks on the array inside `getDisplayName`. The three-argument `getDisplayName` mixes two jobs. With `getIsoCode` set and a `CountrySearchItem` in the slot, it returns `getIso()`. In every other case it returns `getDisplayName()`. The method name hides the first of those two behaviours.

The weakness is structural, not a wrong result. The start and destination are read by the same four-call pattern written out twice. A change to how an end is read, for example a new part or a different slot, has to be made twice and kept in step by hand. The boolean parameter makes the ISO calls look like display-name calls, so a reader has to find the flag at the end of the argument list to see the difference.

I want each end to be read exactly once. I will add a small private nested holder, `AddressParts`, built from one `ListItem[]`. It carries `country`, `city`, `street` and `iso`. `from` then builds one holder for the start array and one for the destination array. It passes their fields to the private constructor in the order the constructor takes today: start country, city, street, ISO, then the same four for the end. The positions become named constants, `INDEX_COUNTRY`, `INDEX_CITY` and `INDEX_STREET`, holding 0, 1 and 2. That replaces the comment that listed them.

The lookup splits into three single-purpose helpers. `getItem(list, index)` returns null for a null array or an index not below `list.length`, and otherwise returns `list[index]`, which may itself be null. `getDisplayName(ListItem)` returns null for a null item and otherwise the item's display name. `getIsoCode(ListItem)` returns the ISO code for a `CountrySearchItem` and otherwise defers to `getDisplayName`. A null item is not an instance of anything, so it falls through to the display-name path and yields null. The flag disappears, and the ISO behaviour now has a name of its own.

I considered keeping the array-and-index `getDisplayName` and only adding constants. That still leaves eight calls and the flag, so it fixes the naming but not the duplication. A loop over the indexes writing into an array is also possible. That trades named fields for positions again, and the super constructor takes eight named strings anyway. A holder with named fields matches the constructor best. It stays private, so nothing outside the class can come to depend on it.

The public surface does not change. Both `from` overloads keep their signatures and their `@NonNull` annotation. The boolean overload still ignores its flag and delegates, as its Javadoc says. The private constructor is untouched. The call that passes `RouteSummary.nativeGetStartSearchEntries()` and the call that passes `isStartPointCurrentPosition` both compile as before. They receive the same eight values, because the rules for each value are unchanged: a null array, a short array or an empty slot gives null, and position 0 gives the ISO code only for a country search item. The file header names `getDisplayName` as the method that returns null for a missing array, index or item. That becomes untrue, so I will reword it to name `getItem` and say that every part read from a null item is null.

Take a start array holding a country search item whose display name is Germany and whose ISO code is DE, followed by a city item named Berlin, with no third element. Under the present lines, index 2 is not below length 2, so the street is null. The four start values are Germany, Berlin, null and DE. Under the new lines, `getItem` returns null for `INDEX_STREET` for the same reason, and `getIsoCode` sees the `CountrySearchItem` and returns DE. The values are again Germany, Berlin, null and DE. If the destination array is null, today all four end values are null because the `list != null` check fails. With the change, `getItem` returns null for every index and all four end values are null as before.

A second case is a destination whose slot 0 holds an ordinary list item rather than a country search item, say one displayed as Austria. Today the ISO call reaches the else branch and returns Austria, so the end country and end ISO are both Austria. With the change, `getIsoCode` fails the instanceof check and calls `getDisplayName`, which also gives Austria for both.

A test should pin down exactly these equivalences. It should check a full three-item array with a country search item at 0, and a two-item array giving a null street. It should check a null element in the middle, a null array, and a non-country item at position 0, where the ISO falls back to the display name. In each case the test asserts all eight strings the super constructor receives. The boolean overload should return the same eight strings for either value of its flag.

@@ -1,8 +1,9 @@
 /*
  * Collects the display names of a route's start and destination into the journey analytics info
  * object; each end is given as an array of search list items. from reads positions 0 to 2 of each
- * array, plus the ISO code of position 0. getDisplayName returns null for a missing array, index
- * or item, so a partial selection still produces an object with null parts.
+ * array, plus the ISO code of position 0, once per end. getItem returns null for a missing array,
+ * index or item, and every part read from a null item is null, so a partial selection still
+ * produces an object with null parts.
  */
 package com.brilabex.aura.utils;
 
@@ -14,30 +15,25 @@
 
 public class StartDestInfoImpl extends JourneyInfinarioProvider.StartDestInfo {
 
-    // indexes into the list items: 0 = country, 1 = city, 2 = street
+    // indexes into the list items
+    private static final int INDEX_COUNTRY = 0;
+    private static final int INDEX_CITY = 1;
+    private static final int INDEX_STREET = 2;
+
     @NonNull
     public static StartDestInfoImpl from(final ListItem[] listStartItems, final ListItem[] listDestItem) {
-        final String startCountry = getDisplayName(listStartItems, 0);
-        final String startCity = getDisplayName(listStartItems, 1);
-        final String startStreet = getDisplayName(listStartItems, 2);
-        // Same slot as the country, but yields the ISO code when that item is a country search
-        // item; otherwise it falls back to the display name.
-        final String startIso = getDisplayName(listStartItems, 0, true);
-
-        final String endCountry = getDisplayName(listDestItem, 0);
-        final String endCity = getDisplayName(listDestItem, 1);
-        final String endStreet = getDisplayName(listDestItem, 2);
-        final String endIso = getDisplayName(listDestItem, 0, true);
+        final AddressParts start = new AddressParts(listStartItems);
+        final AddressParts end = new AddressParts(listDestItem);
 
         return new StartDestInfoImpl(
-                startCountry,
-                startCity,
-                startStreet,
-                startIso,
-                endCountry,
-                endCity,
-                endStreet,
-                endIso
+                start.country,
+                start.city,
+                start.street,
+                start.iso,
+                end.country,
+                end.city,
+                end.street,
+                end.iso
         );
     }
 
@@ -51,6 +47,27 @@
         return from(listStartItems, listDestItem);
     }
 
+    /**
+     * The parts of one end of the route, read from its search list items. A part is null when the
+     * array, the index or the item is missing.
+     */
+    private static final class AddressParts {
+        final String country;
+        final String city;
+        final String street;
+        // Same slot as the country, but the ISO code when that item is a country search item;
+        // otherwise the display name.
+        final String iso;
+
+        AddressParts(final ListItem[] list) {
+            final ListItem countryItem = getItem(list, INDEX_COUNTRY);
+            country = getDisplayName(countryItem);
+            city = getDisplayName(getItem(list, INDEX_CITY));
+            street = getDisplayName(getItem(list, INDEX_STREET));
+            iso = getIsoCode(countryItem);
+        }
+    }
+
     private StartDestInfoImpl(String startCountry, String startCity, String startStreet,
                               String startIso, String endCountry, String endCity,
                               String endStreet, String endIso) {
@@ -58,26 +75,25 @@
                 endIso);
     }
 
-    private static String getDisplayName(final ListItem[] list, int formatIndex) {
-        return getDisplayName(list, formatIndex, false);
+    // Covers a null array and a short array; an empty slot comes back as null too. For example, a
+    // two-item start array gives a null street item, because index 2 is not below length 2.
+    private static ListItem getItem(final ListItem[] list, final int index) {
+        if (list == null || index >= list.length) {
+            return null;
+        }
+        return list[index];
     }
 
-    private static String getDisplayName(final ListItem[] list, int formatIndex, boolean getIsoCode) {
-        String displayName = null;
+    private static String getDisplayName(final ListItem listItem) {
+        return listItem != null ? listItem.getDisplayName() : null;
+    }
 
-        // Covers a null array, a short array and an empty slot. For example, a two-item start
-        // array gives a null street, because index 2 is not below length 2.
-        if (list != null && formatIndex < list.length && list[formatIndex] != null) {
-            final ListItem listItem = list[formatIndex];
-            // An ISO request on a non-country item and a plain request on a country item both
-            // yield the display name.
-            if (getIsoCode && listItem instanceof CountrySearchItem) {
-                displayName = ((CountrySearchItem)listItem).getIso();
-            } else {
-                displayName = listItem.getDisplayName();
-            }
+    // A country search item yields its ISO code; any other item falls back to its display name,
+    // and a missing item to null.
+    private static String getIsoCode(final ListItem listItem) {
+        if (listItem instanceof CountrySearchItem) {
+            return ((CountrySearchItem)listItem).getIso();
         }
-
-        return displayName;
+        return getDisplayName(listItem);
     }
 }
